When a test waits for several texts on a screen and some never appear, the failure names only the first missing one and gives no view tree, though the wait for a single text does. Make it report every missing text along with the tree. In both forms, also give the texts of a dialog that is showing, since it often explains the failure. What passes and fails stays the same.

The two forms of assertShows wait in the same way, up to 10 seconds, but fail very differently. The form for several texts ignores what until returns, reads the visible texts again and walks through the expected ones with Assert.assertTrue, so it stops at the first text that is not there. The form for one text builds a tree from the decor view with dump and puts it in the error. A test that waits for more on a screen therefore learns less when it fails, and whoever repairs it has to run it again to find the next missing text.

Suppose a test expects A, B and C and the screen shows only A. Today the message is "B shows in [A]", which reads almost like a success and says nothing of C. With the new lines it is "[B, C] not in [A]", followed by the view tree. For a single expected B on the same screen with no dialog up, the message stays "B not in [A]" plus the tree, exactly as now.

I could have the several-text form call the single-text form once per text, but that would still stop at the first failure, and it would check texts one after another instead of requiring them together. So I keep the joint wait and the second reading after it, copy the expected texts into a list, remove what is shown, and fail only if something is left. Keeping the second reading means the verdict does not move: a text that is there at that moment still counts. The failure itself moves to one private helper, notShown, which both forms throw from, so the two messages cannot drift apart again.

The helper is also the right place for the dialog. A dialog has a window of its own, so its texts are probably absent both from what AppHost.visibleTexts gives for the activity and from a tree that starts at the activity's decor view. An error or permission dialog over the screen is a likely reason for a text not to come. dialogTexts already serves the tests as the way to read a dialog, so I use it and write its line only when the list is not empty. It presumably reads whichever dialog showed last, which may not belong to this activity, so the line is simply labelled "dialog" and claims no more.

Callers need no change: both signatures stay, a call with one text such as the one in RewardsTest still picks the single form, and the error is still an AssertionError. An empty list of texts still passes, because nothing is left over. A text expected twice and missing is listed twice, which is harmless. A check of this should pin down that two missing texts both appear in the message, that a text which does show is not listed as missing, that the dialog line appears only while a dialog is up, and that the single form's message without a dialog is unchanged.

@@ -405,12 +405,16 @@
         return null;
     }
 
-    /** Waits until the activity shows all the texts (up to 10 s, as the server's answers come in). */
+    /**
+     * Waits until the activity shows all the texts (up to 10 s, as the server's answers come in);
+     * fails with every text that is missing, not only the first, and with the view tree.
+     */
     protected void assertShows(Activity activity, String... texts) throws Exception {
         until(() -> AppHost.visibleTexts(activity).containsAll(java.util.Arrays.asList(texts)), 10);
-        List<String> shown = AppHost.visibleTexts(activity);
-        for (String text : texts) {
-            Assert.assertTrue(text + " shows in " + shown, shown.contains(text));
+        List<String> missing = new ArrayList<>(java.util.Arrays.asList(texts));
+        missing.removeAll(AppHost.visibleTexts(activity));
+        if (!missing.isEmpty()) {
+            throw notShown(activity, missing.toString());
         }
     }
 
@@ -472,9 +476,22 @@
         if (until(() -> AppHost.visibleTexts(activity).contains(text), 10)) {
             return;
         }
-        StringBuilder tree = new StringBuilder();
-        dump(activity.getWindow().getDecorView(), "", tree);
-        throw new AssertionError(text + " not in " + AppHost.visibleTexts(activity) + tree);
+        throw notShown(activity, text);
+    }
+
+    /**
+     * The failure of a wait for texts: what is missing, what the activity shows instead, the texts
+     * of a dialog if one is showing (it has a window of its own), and the activity's view tree.
+     */
+    private static AssertionError notShown(Activity activity, String missing) {
+        StringBuilder message = new StringBuilder();
+        message.append(missing).append(" not in ").append(AppHost.visibleTexts(activity));
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            message.append("\ndialog: ").append(dialog);
+        }
+        dump(activity.getWindow().getDecorView(), "", message);
+        return new AssertionError(message.toString());
     }
 
     private static void dump(android.view.View v, String indent, StringBuilder out) {
